Screen recompose callbacks fail late, or replay the wrong screen, when given a bad variant

The screen constructor of RecomposeLambda takes any variant number. Only 1 (note creation) and 3 (note list) make sense there. Any other value is accepted silently. Later, render's default branch replays it as the note list, or a wrong cast fails deep inside recomposition.

Calling render directly on a list-body callback also replays the note list with null arguments instead of the list body.

A wrong variant or a mismatched view model should be rejected when the callback is built. Every known variant should replay its own call through both entry points. An unknown variant should fail plainly instead of being treated as the note list.

This class records one composable call so that the Compose runtime can run it again when a restart scope is invalidated. There are two entry points. The public `render(Composer, int)` switches on `variant`. `invoke` is what the runtime calls through `Function2`. Three of the constructors pin the variant themselves: the list-body constructor sets 4, the scroll-behavior one sets 2, and the `NodeCompositionScope` one sets 0. The fourth constructor takes a `NavHostController`, an `Object` argument, two ints and a caller-chosen `variant`. Its javadoc says that 1 means NoteCreationScreen and 3 means NoteListScreen.

The weakness is that nothing enforces that contract. The constructor copies whatever `variant` it receives. In `render`, 0, 1 and 2 have their own cases. Everything else falls into a `default` branch whose comment openly says it is "Reached by 3 and any other value not matched above". So 3 is not a case of its own at all; the note list is whatever is left over.

Consider what a wrong value does. With variant 0 on a screen callback, recomposition reaches case 0 and casts the `NavHostController` receiver to `NodeCompositionScope`. That throws a `ClassCastException` inside the runtime's restart pass, far from the line that built the callback. Variant 2 fails the same way on the cast to `Function0`.

Variant 4 is worse. `invoke` sends it to `replayList`, which reads only the dedicated fields. The screen constructor never sets those fields, so `content$default` receives a null modifier, null pager state, `false`, `0` and so on. A value like 7 quietly lands in `default` and replays NoteListScreen, even if the caller meant something else entirely. None of these failures point back at the construction site.

There is a second, quieter hole in `render` itself. It is public, and its switch has no case 4. Take an instance built by the list-body constructor: its `receiver`, `argument`, `number` and `flags` are all fixed at null or zero. If someone calls `render(composer, 0)` on it, it drops into `default`. It then calls `Screens.NoteListScreen(null, null, composer, updateChangedFlags(0 | 1), 0)`, a note-list replay with no controller and no view model, instead of the list body it actually holds. Only `invoke` knows about variant 4, so the two entry points disagree.

The fix I want has three parts. First, validate at construction. Second, give every known variant an explicit case in `render`. Third, make the unknown case fail loudly.

In the screen constructor, I check right after `super(2)` that `variant` is 1 or 3, and throw `IllegalArgumentException` otherwise. I also check that a non-null `argument` matches the view model that variant will later cast to: `NoteCreationPageVM` for 1, `NotesPageVM` for 3. Null stays allowed, because the casts in `render` accept null today, and I do not want to change what a caller that currently passes null gets. Both view-model types are already imported, so no new import is needed.

In `render`, variant 3 becomes its own `case 3`. It keeps exactly the same NoteListScreen call: the receiver cast, the `NotesPageVM` cast, `updateChangedFlags(number | 1)` as the changed mask and `flags` passed through. A new `case 4` replays the list body from the dedicated fields. The `default` branch then throws `IllegalStateException` naming the variant.

I considered a narrower change: keeping `default` as the note list and only validating in the constructor. I prefer an explicit case 3 because the fall-through is exactly what hides mistakes. Since every constructor now produces only 0 to 4, the throwing default should be unreachable in practice; it documents that fact instead of guessing.

For case 4 to work from `render`, the call to `content$default` cannot stay inlined in `replayList`. That method takes `Object` parameters and casts `changed` to `Number`. `render` already has a plain `int` and a typed `Composer`. So I move the `content$default` call into a private `replayListBody(Composer)`, with the comment about the force bit moving along with it. `replayList` keeps its own contract: it casts the composer, casts `changed` to `Number` (which still throws for a non-Number), calls the helper, and still returns `VoidResult.INSTANCE`. I leave that return value alone. Whatever relies on it, probably only the runtime ignoring it, keeps getting the same object.

With `render` now covering every variant, `invoke` no longer needs four cases that each call `render` identically. It keeps the special route for variant 4 through `replayList`, so the `Number` cast and the `VoidResult` return stay exactly as they are for the list body. Every other variant goes to `render`, returning `Unit.INSTANCE` as before.

One order detail changes only for invalid variants. The `Number` cast on `changed` happens before `render` throws, so a bad `changed` still gives `ClassCastException` first. The invoke javadoc has to say that render now rejects unknown variants.

Existing callers are unaffected. The `NodeCompositionScope` caller builds variant 0 through its own constructor, which I do not touch, and it still reaches `a(number, argument, composer, updateChangedFlags(flags | 1))`. Screen callers passing 1 with a `NoteCreationPageVM`, or 3 with a `NotesPageVM`, get identical calls. The list-body constructor and its public mutable fields are unchanged.

A few comments become false and need mending. The file header says invoke sends "every other variant to render" without mentioning the new rejection, and render's old default comment has to go. The class javadoc gains a sentence about the allowed variants, and the screen constructor's javadoc states the new exceptions.

Two examples show the difference. Take `new RecomposeLambda(nav, notesVm, 6, 0, 5)`: today it builds fine and, on restart, replays NoteListScreen with `updateChangedFlags(7)` and `0`. Now it throws `IllegalArgumentException` at construction, mentioning 5. Take `new RecomposeLambda(nav, notesVm, 6, 0, 1)`: today it builds and later fails casting a `NotesPageVM` to `NoteCreationPageVM` during recomposition. Now it is refused immediately because the argument does not match variant 1.

Tests should cover several things. The screen constructor must accept 1 and 3, with a matching view model and with null. It must reject 0, 2, 4 and an arbitrary 7, and reject a swapped view model. Calling `render` on a list-body instance must reach `content$default` with the stored fields and the first mask forced. `invoke` on variant 4 must still return `VoidResult.INSTANCE`, and `invoke` on variants 0 to 3 must still return `Unit.INSTANCE`.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of one composable call so the Compose runtime can run it again when its
  * restart scope is invalidated. Each constructor fixes the variant and fills either the four
- * shared fields or, for the list body, the dedicated fields. invoke sends variant 4 to replayList
- * and every other variant to render, which casts receiver and argument to what its case expects.
+ * shared fields or, for the list body, the dedicated fields; the screen constructor accepts only
+ * variants 1 and 3 and rejects a view model that does not match the variant. invoke sends variant
+ * 4 to replayList and every other variant to render, which casts receiver and argument to what
+ * its case expects, replays variant 4 from the dedicated fields, and throws IllegalStateException
+ * for a variant it does not know instead of treating it as the note list.
  * The runtime's changed value is not used; the stored masks are replayed with the lowest bit set
  * through updateChangedFlags, which Compose reads as a force bit.
  */
@@ -34,7 +37,8 @@
 /**
  * Restart callback that replays one of five calls; variant picks the call and how the fields are
  * used. Variant 4 is the restartable list body, which holds every argument so recomposition can
- * call content$default again with the same values.
+ * call content$default again with the same values. Only variants 0 to 4 exist; each one has its
+ * own case, so no value is replayed as another call by falling through.
  */
 public final class RecomposeLambda extends kotlin.jvm.internal.Lambda<Object> implements Function2<Object, Object, Object> {
 	
@@ -118,10 +122,20 @@
 	/**
 	 * Callers choose the variant: 1 replays NoteCreationScreen and 3 replays NoteListScreen. Here
 	 * number carries the changed mask and flags the last argument, the reverse of the other
-	 * shared-field variants.
+	 * shared-field variants. Any other variant throws IllegalArgumentException, as does a non-null
+	 * argument that is not the view model the variant will cast it to; null stays allowed.
 	 */
 	public RecomposeLambda(androidx.navigation.NavHostController receiver, Object argument, int number, int flags, int variant) {
 		super(2);
+		if (variant != 1 && variant != 3) {
+			throw new IllegalArgumentException("Screen variant must be 1 or 3, got " + variant);
+		}
+		if (variant == 1 && argument != null && !(argument instanceof NoteCreationPageVM)) {
+			throw new IllegalArgumentException("Variant 1 needs a NoteCreationPageVM argument");
+		}
+		if (variant == 3 && argument != null && !(argument instanceof NotesPageVM)) {
+			throw new IllegalArgumentException("Variant 3 needs a NotesPageVM argument");
+		}
 		this.variant = variant;
 		this.receiver = receiver;
 		this.argument = argument;
@@ -152,37 +166,31 @@
 					(Function0)receiver, (TopAppBarScrollBehavior)argument,
 					composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 				return;
-			// Reached by 3 and any other value not matched above; receiver must be a
-			// NavHostController and argument a NotesPageVM.
-			default:
+			// Receiver must be a NavHostController and argument a NotesPageVM.
+			case 3:
 				Screens.NoteListScreen((androidx.navigation.NavHostController)receiver,
 					(NotesPageVM)argument, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
 				return;
-		}
-	}
-
-	/**
-	 * Every case except 4 calls render; changed must be a Number or the cast throws
-	 * ClassCastException.
+			// The list body keeps its arguments in the dedicated fields, not the shared ones.
+			case 4:
+				replayListBody(composer);
+				return;
+			// No constructor produces another value, so reaching this is a programming error.
+			default:
+				throw new IllegalStateException("Unknown recompose variant " + variant);
+		}
+	}
+
+	/**
+	 * Every variant except 4 calls render, which throws IllegalStateException for a variant it does
+	 * not know; changed must be a Number or the cast throws ClassCastException first.
 	 */
 	@Override public final Object invoke(Object composer, Object changed) {
-		int variant = this.variant;
-		switch (variant) {
-			case 0:
-				render((Composer)composer, ((Number)changed).intValue());
-				return Unit.INSTANCE;
-			case 1:
-				render((Composer)composer, ((Number)changed).intValue());
-				return Unit.INSTANCE;
-			case 2:
-				render((Composer)composer, ((Number)changed).intValue());
-				return Unit.INSTANCE;
-			case 4:
-				return replayList(composer, changed);
-			default:
-				render((Composer)composer, ((Number)changed).intValue());
-				return Unit.INSTANCE;
-		}
+		if (this.variant == 4) {
+			return replayList(composer, changed);
+		}
+		render((Composer)composer, ((Number)changed).intValue());
+		return Unit.INSTANCE;
 	}
 
     /**
@@ -191,10 +199,16 @@
     public final Object replayList(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        // Only the first mask gets the force bit; the second goes through updateChangedFlags
-        // without it, and defaultFlags is passed as stored. VoidResult.INSTANCE is returned rather
-        // than Unit.
-        ComposeFacade.content$default(modifier, pagerState, scrollState, reverseLayout, enabled, shape, visible, itemCount, horizontalAlignment, flingBehavior, verticalAlignment, contentPadding, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
+        replayListBody(composer);
+        // VoidResult.INSTANCE is returned rather than Unit.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Shared by replayList and render. Only the first mask gets the force bit; the second goes
+     * through updateChangedFlags without it, and defaultFlags is passed as stored.
+     */
+    private void replayListBody(Composer composer) {
+        ComposeFacade.content$default(modifier, pagerState, scrollState, reverseLayout, enabled, shape, visible, itemCount, horizontalAlignment, flingBehavior, verticalAlignment, contentPadding, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
+    }
 }
